The identity card number is handed on exactly as recognition spelled it. One card can therefore yield several different strings: the check character as a small or capital x, stray whitespace between digits, or full-width characters. Anything that compares or submits the number treats these as different people.

Callers of getIdcardNumber should always get one spelling: capital X, no whitespace, ordinary half-width characters. This must hold whether the number arrived through its setter or was written straight to the public field. Null stays null, misread characters must not be guessed at, and every other field keeps its text untouched.

The bean treats the card number like any other piece of text. The setter assigns its argument to the field, the getter returns the field, and the comments say outright that getters return the stored reference unchanged and setters store what they are given. For an address or a name that is reasonable, because there is no single correct spelling to aim for. A card number is different: it is an identifier, and two spellings of one identifier are a defect as soon as someone compares them.

The variation comes from what this object holds, the result of recognising a card. The final check character can be a capital X or a small x, whitespace can creep in between groups of digits, and text recognised in a Chinese context can carry full-width forms. None of these changes which card is meant. Registration, the identity form and the web view code all read the number through getIdcardNumber, and the web view code appends it directly to a comma-separated string, so whichever spelling came in also goes out.

Take "12345619900101123x" as an input. Today the setter stores it as it stands and the getter returns it with the small x, so an equals check against "12345619900101123X" is false. With the new behaviour both spellings come back as "12345619900101123X". For "123456 19900101 123x" the present getter returns all twenty characters, two spaces included; afterwards it returns the same eighteen-character value as the first example.

I could leave this to each reader of the number, but then the same cleanup has to exist in several screens, and the first one that forgets it brings the mismatch back. The bean is the one point they all pass through. It also already owns the accessor, so no signature has to change and no caller has to learn a new method.

Cleaning only in the setter is not enough, because idcardNumber is a public field. A JSON mapper may well fill it by reflection, and any code can assign it directly, and in both cases the setter never runs. Cleaning only in the getter would leave the raw spelling in the field even after a proper setter call. So I do it on both sides, through one private static helper. The cleanup is idempotent: a value that is already clean passes through with the same content, so running it twice is harmless. What remains is a direct read of the public field after a direct write, which still shows the raw text; I say so in the field comment instead of pretending otherwise.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ordinary and ideographic spaces but leaves out the non-breaking space, which the second one catches. Trimming the ends would not do, since the awkward spaces are the ones between digits.

Full-width forms from U+FF01 to U+FF5E sit a constant 0xFEE0 above their ASCII counterparts, so a single subtraction handles digits and letters alike. The order matters here: the width conversion has to come before the test for a small x, otherwise a full-width small x would turn into an ASCII small x and stop there. After that only x is raised to a capital. I deliberately avoid upper-casing the whole string, because x is the only letter whose case I have grounds to settle, and any other letter is better left as it was read.

There is a clear line I do not want to cross, which is correcting the recognition itself. A letter O where a zero belongs, a missing digit or a wrong check character stays in the value, so whoever validates the number can still see that something is off. No length check and no checksum come in either. A null number still gives null, an empty string still gives an empty string, and a value made only of whitespace now becomes empty, which follows from dropping whitespace.

Several comments would become false if I left them alone: the opening statement that nothing parses the values and the two general remarks on getters and setters. Each of them needs to name the card number as the exception. The remaining accessors keep their plain behaviour, so those remarks still hold for everything else, including the missing checks on null and empty strings.

A test should set the number with a small x, with inner spaces, with a non-breaking space and with full-width digits plus a full-width small x, and expect the same capital-X string each time. It should repeat at least one of those by assigning the public field directly, since that is the path a setter-only solution misses. Beyond that, I would pin down null and empty input, a clean number coming back equal to itself, and a misread letter O surviving, so that nobody later extends the cleanup into guesswork.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields of a recognized identity card, all as Strings, with a plain getter and
- * setter for each. Nothing parses or validates the values. Dates, gender and region codes stay as
- * the strings they were set to, and every field is null until assigned.
+ * setter for each. Nothing validates the values. Dates, gender and region codes stay as the strings
+ * they were set to, and every field is null until assigned. Only the card number is brought to one
+ * spelling, because it identifies the card and gets compared and submitted.
  */
 package com.teltevex.talentservice.bean;
 
@@ -28,6 +29,11 @@
      * needs an explicit conversion.
      */
     public String gender;
+    /**
+     * Recognition may spell the same number in several ways: a small x as check character, spaces
+     * between the digits, full-width characters. The getter and setter both settle on one spelling.
+     * Code that assigns this field directly skips the setter, so read it through the getter.
+     */
     public String idcardNumber;
     public String issueAuthority;
     public String issueTime;
@@ -45,7 +51,8 @@
     public String shiCode;
 
     /**
-     * Getters return the stored reference unchanged, including null.
+     * Getters return the stored reference unchanged, including null. The exception is
+     * getIdcardNumber, which returns the number in its normalized spelling.
      */
     public String getAddress() {
         return address;
@@ -76,7 +83,8 @@
     }
 
     public String getIdcardNumber() {
-        return idcardNumber;
+        // The public field may have been filled without going through the setter.
+        return normalizeIdcardNumber(idcardNumber);
     }
 
     public String getIssueAuthority() {
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Setters store their argument as given, accepting null or empty strings without checks.
+     * Setters store their argument as given, accepting null or empty strings without checks. The
+     * exception is setIdcardNumber, which stores the number in its normalized spelling.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -151,7 +160,35 @@
     }
 
     public void setIdcardNumber(String idcardNumber) {
-        this.idcardNumber = idcardNumber;
+        this.idcardNumber = normalizeIdcardNumber(idcardNumber);
+    }
+
+    /**
+     * Drops whitespace, turns full-width characters into their ASCII counterparts and writes the
+     * check character as a capital X. Anything else is kept, so a misread character stays
+     * noticeable to whoever validates the number. Null stays null.
+     */
+    private static String normalizeIdcardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms sit at a fixed distance from ASCII.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     public void setIssueAuthority(String issueAuthority) {
